The leaf check for parent and child accounts is harder to maintain than it should be. The branch that records a finding sits deep inside the query loop, spells out the same missing-org text twice, and assembles the same "name(number)" label by hand four times. The conditions that restrict an account to its current version in the context's account table are also written out separately for each account in both queries. Please simplify this so each rule is stated once. Findings, message texts, resource keys and the accounts being compared must stay exactly as they are.

The loop in process does two jobs at once. It decides whether a row counts, by calling checkLasterVerIsLeaf, and then it builds the result inline. The second job takes up most of the body: it looks the org up, branches on null, loads resource strings, formats a long message and fills an AccountOrgPairVO. Nothing there is wrong, but the loop's actual rule, that a confirmed row becomes one result, is hard to see under it.

The repetition is where a future change would go wrong. In the missing-org branch the same ResManager.loadKDString call, with the same key RelationIncompleteChecksServiceImpl_2, is written twice on one line, once as the message and once as the type. In the other branch the org label, name followed by the number in parentheses, is concatenated twice from the same bosOrg, and the two account labels follow the same pattern. Anyone adjusting the label has to find four places in a single very long statement.

The queries have the same trouble. An account counts as current when its fenddate equals AccountVersionUtil.getEndDate() and its faccounttableid equals the context's table id. That pair of conditions appears for pa, again for sa, and a third time for a in checkLasterVerIsLeaf. The two queries have to agree on it, because the second exists to confirm what the first found. If one drifted, the confirmation would quietly test a different set of accounts.

I move the recording of a finding into a private method, addLeafPairResult, which takes the use org id, the parent number and the child number. The loop keeps its condition and makes one call. Inside the method the missing org is handled first and returns early, so the normal path reads straight down. The missing-org text is loaded once into a local and passed for both arguments, which gives TaskExecutionResult.failed the same two strings as before.

The label gets a tiny helper, joinNameAndNumber. The code passes pnumber for both halves of the parent label and snumber for both halves of the child label, so the message reads number(number) for accounts. That looks odd, but it is the present output and the request is to keep the texts, so I pass the number twice on purpose and say so in a comment. Plain string concatenation stays, so a null name still prints as it does today.

For the filter I add appendCurrentVersionFilter, which takes the SqlBuilder and a table alias and appends both conditions. I considered only pulling the end date into a local variable, but that would leave the pairing of date and table id written out three times, and the pairing is the part that matters. The alias is joined into the SQL text, which is fine because the only values passed are the literals pa, sa and a; the end date and table id are still bound through placeholders.

One thing does shift: the order of conditions in the first query. Today it is the end date for pa, the end date for sa, then the table id for pa and for sa. With the helper, both conditions for pa come first and then both for sa. Each value is handed over in the same append call as its placeholder, so the bindings stay matched. All four are joined with and, so the same rows qualify. The query ends right there with no ordering clause, so no row order was promised before either.

Take a use org named East with number 0102, a leaf parent 1001 and a child 100101. With the default template, the present lines give 组织“East(0102)”的“1001(1001)”科目与组织“East(0102)”的“100101(100101)”科目不满足管控关系，上下级都是明细。 Under the new lines the org label is computed once as East(0102) and used for the first and third arguments, while the helper yields 1001(1001) and 100101(100101), so the sentence is identical. The VO still carries 1001, the org id and the org name East.

Now take a confirmed row whose use org id is 77 and for which ctx.getOrgById returns null. Today the result has an empty account number, org id 77, and 组织不存在 as both message and type. The new method produces the same and returns before touching bosOrg. The child number is now read from the row before the org lookup, so it is read in this case too. It is a plain read of a selected column and has no effect on the result.

In checkLasterVerIsLeaf the hasNext local starts as false, is overwritten once inside the try, and is returned after it. I return dataSet.hasNext() directly from the try block instead. The value is evaluated before the resource is closed, and an exception from the query still propagates because there is no catch. The algo key passed to DB.queryDataSet in process names a different class, which looks like a leftover from copying, but it has nothing to do with this repetition and I leave it alone.

Callers are unaffected: the class is constructed with a ctx and registered as a subscriber, and everything I add is private. A test should pin the two outcomes above, comparing the full message, the type and the VO contents, plus a row that fails the confirmation and adds nothing. On the query side, it should cover an account with an older end date and one from another account table, both of which must stay out on the parent side and on the child side.

@@ -53,10 +53,8 @@
         sql.append(" and pa.fcreateorgid=sa.fcreateorgid ");
         // Both sides are pinned to the end date AccountVersionUtil gives for the current version,
         // so older versions are never compared.
-        sql.append(" and pa.fenddate=? ", AccountVersionUtil.getEndDate());
-        sql.append(" and sa.fenddate=? ", AccountVersionUtil.getEndDate());
-        sql.append(" and pa.faccounttableid = ? ", ctx.getAccountTableId());
-        sql.append(" and sa.faccounttableid = ? ", ctx.getAccountTableId());
+        appendCurrentVersionFilter(sql, "pa");
+        appendCurrentVersionFilter(sql, "sa");
         try (DataSet dataSet = DB.queryDataSet("LongNumberCheckSubscribeServiceImpl", DB_ROUTE, sql)) {
             for (Row row : dataSet) {
                 long fuseorgid = row.getLong("suseorgid");
@@ -64,19 +62,7 @@
                 // Each row costs a second query, and only rows whose parent number is still a
                 // current leaf for that org are reported.
                 if(checkLasterVerIsLeaf(fuseorgid,pnumber)) {
-                    DynamicObject bosOrg = ctx.getOrgById(fuseorgid);
-                    if (null == bosOrg) {
-                        // Without an org record the result carries an empty account number, with
-                        // the same text as both message and type.
-                        AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO("", fuseorgid);
-
-                        ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{}), ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
-                    } else {
-                        String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目与组织“%3$s”的“%4$s”科目不满足管控关系，上下级都是明细。", "LeafChecksServiceImpl_1", "fi-bd-formplugin", new Object[]{}), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",pnumber + "(" +  pnumber + ")", bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", row.getString("snumber") + "(" + row.getString("snumber") + ")");
-                        AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(pnumber, fuseorgid);
-                        accountOrgPairVO.setOrgName(bosOrg.getString("name"));
-                        ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip, ResManager.loadKDString("上下级组织相同科目", "LeafChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
-                    }
+                    addLeafPairResult(fuseorgid, pnumber, row.getString("snumber"));
                 }
 
             }
@@ -86,23 +72,57 @@
     }
 
     /**
+     * Adds the failed result for one confirmed pair, or the org-missing result when the context
+     * has no record of the use org.
+     */
+    private void addLeafPairResult(long fuseorgid, String pnumber, String snumber) {
+        DynamicObject bosOrg = ctx.getOrgById(fuseorgid);
+        if (null == bosOrg) {
+            // Without an org record the result carries an empty account number, with the same text
+            // as both message and type.
+            AccountOrgPairVO missingOrgPairVO = new AccountOrgPairVO("", fuseorgid);
+            String orgMissingTip = ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{});
+            ctx.addTaskExecutionResult(TaskExecutionResult.failed(missingOrgPairVO, orgMissingTip, orgMissingTip));
+            return;
+        }
+        String orgName = bosOrg.getString("name");
+        String orgLabel = joinNameAndNumber(orgName, bosOrg.getString("number"));
+        // Accounts are shown by number only, so the number stands in both parts of their label.
+        String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目与组织“%3$s”的“%4$s”科目不满足管控关系，上下级都是明细。", "LeafChecksServiceImpl_1", "fi-bd-formplugin", new Object[]{}),
+                orgLabel, joinNameAndNumber(pnumber, pnumber), orgLabel, joinNameAndNumber(snumber, snumber));
+        AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(pnumber, fuseorgid);
+        accountOrgPairVO.setOrgName(orgName);
+        ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip, ResManager.loadKDString("上下级组织相同科目", "LeafChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
+    }
+
+    private String joinNameAndNumber(String name, String number) {
+        return name + "(" + number + ")";
+    }
+
+    /**
+     * Restricts the account table joined under the given alias to current versions in the
+     * context's account table.
+     */
+    private void appendCurrentVersionFilter(SqlBuilder sql, String alias) {
+        sql.append(" and " + alias + ".fenddate=? ", AccountVersionUtil.getEndDate());
+        sql.append(" and " + alias + ".faccounttableid = ? ", ctx.getAccountTableId());
+    }
+
+    /**
      * Returns true when the use org has at least one current leaf account numbered fnumber in the
      * context's account table. Only the first row is checked, so duplicates do not change the
      * answer.
      */
     private boolean checkLasterVerIsLeaf(long fuseorgid, String fnumber) {
-        boolean hasNext = false;
         SqlBuilder sql = new SqlBuilder();
         sql.append(" select a.fid from t_bd_account_u as u ");
         sql.append(" inner join t_bd_account as a on u.fdataid=a.fid ");
         sql.append(" where u.fuseorgid = ? ", fuseorgid);
         sql.append(" and a.FNUMBER = ? ", fnumber);
-        sql.append(" and a.fenddate=? ", AccountVersionUtil.getEndDate());
-        sql.append(" and a.faccounttableid = ? ", ctx.getAccountTableId());
+        appendCurrentVersionFilter(sql, "a");
         sql.append(" and a.fisleaf = ? ", true);
         try (DataSet dataSet = DB.queryDataSet("LeafCheckSubscribeServiceImpl", DB_ROUTE, sql)) {
-            hasNext = dataSet.hasNext();
+            return dataSet.hasNext();
         }
-        return hasNext;
     }
 }
